The teacher home screen always opens on its introduction page, so code that leads to it from a course or a review cannot land the user on the matching tab. Let the opener choose the starting page, and keep today's start when none is chosen.

initView hands the page list to vp through setFragmentAdapter and then calls setupAppBar and setupTabs. Nothing there selects a page, so the pager starts at its own default, index 0. A caller that wants the course or evaluation page has no way to say so, and the user has to tap or swipe after every such entry.

I want the choice to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter or a public property would be shorter, but Android recreates fragments through the empty constructor, and either value would then be lost. Arguments survive that. The empty constructor stays usable, and named page constants spare callers from passing bare indexes. These constants depend on the order of the page list, so a comment has to say that.

The selection belongs after setupTabs. The adapter is set by then, and the tab navigator is already bound to vp, so it should hear about the page change and highlight the right title. I pass false for smooth scrolling, because an animated slide on opening would be distracting. An index outside the list is coerced into fragments.indices. If the fragment has no arguments, the method returns early and the pager is left alone. After recreation, the pager's saved page should probably still win, since view state is normally restored after the view is set up; this still has to be checked on a device.

Today an entry from a course link shows index 0. With newInstance(PAGE_COURSE), the same entry shows index 1, and newInstance(7) shows index 2, the evaluation page. TeacherHomeVPFragment() still shows index 0. A test should pin down those three cases, and also that a rotation after the user has swiped to another page does not jump back to the requested one.

@@ -7,6 +7,7 @@
  */
 package com.pellavia.yinji.new_ui.teacher
 
+import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,6 +64,7 @@
             vp.setFragmentAdapter(fragments, this@TeacherHomeVPFragment)
             setupAppBar()
             setupTabs()
+            showInitialPage()
         }
     }
 
@@ -95,4 +97,22 @@
             lifecycleOwner = this@TeacherHomeVPFragment
         }
     }
+
+    private fun showInitialPage() {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_INTRODUCE) ?: return
+        binding.vp.setCurrentItem(page.coerceIn(fragments.indices), false)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Positions in fragments; keep them in step with the order used in initView.
+        const val PAGE_INTRODUCE = 0
+        const val PAGE_COURSE = 1
+        const val PAGE_EVALUATION = 2
+
+        fun newInstance(initialPage: Int = PAGE_INTRODUCE) = TeacherHomeVPFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 }
